Settling a NodeHolder's pending scope updates costs more than the pending work calls for. When the wrapper is attached, the code climbs through every ancestor layout node up to the root, even if detachedParents is empty from the start or its last entry has just been handled, and then scans the empty set again. In a deep tree that is wasted work on every settle. The cost should follow the entries that are still waiting. Which nodes get updated, the scope each one receives, the order of updates and the final state must all stay as they are.

The settle branch of invoke climbs from the wrapper's layout node with a loop whose only condition is that layoutNode is not null. That loop exists to find ancestors that are waiting in detachedParents, and it removes each one once it has been handled. After the climb, a second pass over the set's metadata gives whatever is left the Inactive scope. Nothing in the loop condition or after the removal asks whether any entry is still waiting, so the climb goes on to the top of the tree regardless.

The price therefore depends on the depth of the tree and not on the amount of work. If detachedParents is empty on arrival, no ancestor can match, yet every layout node is still inspected. If the only entry sits one level above the wrapper, it is removed early and all the levels above it are visited for nothing. This branch probably runs whenever scope state has been invalidated, which makes it a poor place for work that cannot have an effect.

I want the climb to end as soon as the set has no entries, and the sweep to be skipped in that case too. A local flag, pending, holds the answer. It is computed once before the loop, joins the loop condition, is refreshed after each removal, and guards the sweep. When it turns false in the middle of a modifier chain, a plain break leaves that chain and the loop condition then ends the climb. I prefer that to a labelled break, because the sweep needs the same answer afterwards.

The tempting alternative is to count the entries up front and decrement on each removal. I don't trust that here. Updating a node's scope may run code that invalidates something else and puts a new entry into detachedParents; I would have to check whether that really happens. A counter would miss such an entry and stop the climb too soon, so an ancestor further up would be swept to Inactive instead of getting its proper scope. Asking the set itself after the removal sees the entry and keeps climbing.

The question has to be cheap, and it is. The set's control bytes are packed eight to a long, and a byte with its high bit clear marks an occupied slot. Inverting a word and masking with 0x8080808080808080L leaves one bit per occupied slot, so one comparison covers a whole group. The check reads the words up to metadata.length - 2, the same bound the sweep uses. In the last group only seven bytes stand for slots, so I mask off the eighth. An array shorter than two words gives a negative lastIndex and the answer is false, which matches the sweep doing nothing there.

Take a set whose metadata has two words, with 0xff80808080808080L as the first. No slot byte has its high bit clear, so the masked result is zero. Today the loop still visits every ancestor; with the new condition it does not start, and the sweep's guard is false as well. Now let slot 2 hold an entry with control byte 0x15, making the word 0xff80808080158080L. The masked result is 0x800000L, pending is true, and the climb begins as it does today. Once that entry is removed, the fresh check gives false and the climb ends there. If the entry is not among the ancestors, pending stays true to the top and the sweep reaches it as before.

The wrapper's ancestor scope and the attachment check keep their place ahead of the new test, so an unattached node is still reported even when nothing is waiting. That ordering matters to me more than saving those few calls.

Tests should pin down four cases: an empty set, a single entry on a near ancestor under a deep tree, a mix of reached and unreached entries, and an entry added while another is being updated. The first two can count how many parents are requested. The other two should compare the scopes received and their order.

@@ -113,7 +113,10 @@
                         ModifierNode node2 = wrapper.node;
                         LayoutNode layoutNode = LayoutNodeUtils.getLayoutNode(wrapper);
                         int firstChanged = 0;
-                        while (layoutNode != null) {
+                        // The walk only serves entries of detachedParents, so it ends as soon as
+                        // none is left instead of always climbing to the root.
+                        boolean pending = hasEntries(detachedParents);
+                        while (pending && layoutNode != null) {
                             // Layout nodes whose head's aggregate kind set shares no bit with
                             // 0x1400 are skipped without walking their modifier chain.
                             if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
@@ -137,6 +140,12 @@
                                             // Removing handled nodes leaves only unreached entries
                                             // for the Inactive sweep below.
                                             detachedParents.remove(node2);
+                                            // The set is asked again rather than counted down,
+                                            // since updateScope may have added an entry.
+                                            pending = hasEntries(detachedParents);
+                                            if (!pending) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -158,7 +167,8 @@
                         Object[] elements = detachedParents.elements;
                         long[] metadata = detachedParents.metadata;
                         int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
+                        // When the walk has handled every entry there is nothing to scan for.
+                        if (pending && lastIndex >= 0) {
                             int groupIndex = 0;
                             while (true) {
                                 long word = metadata[groupIndex];
@@ -233,6 +243,28 @@
     }
 
     /**
+     * Tells whether the set has at least one occupied slot. It reads only the control bytes, a
+     * group of eight at a time, and covers the same slots as the Inactive sweeps in invoke.
+     */
+    private static boolean hasEntries(SlotGroup set) {
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            // An occupied slot has the high bit of its control byte clear, so every bit left here
+            // stands for one entry.
+            long occupied = ~metadata[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastIndex) {
+                // The last group has only 7 slots, so its eighth byte does not count.
+                occupied &= 0x00ffffffffffffffL;
+            }
+            if (occupied != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable is thrown as it is. The return type only lets callers write throw.
      */
